The campaign posts grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes very large, so only a few posts fit on screen and people scroll a lot to browse a campaign. Wider windows should show more columns, up to a sensible limit, while phones in portrait keep the three columns they have today.

In bindUI the grid gets its layout manager from GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing about the device or its orientation reaches the grid. A vertical grid divides its width evenly between its spans, which means the cells take up all the extra space. Assuming the list spans the window, a 411dp portrait phone gets cells of about 137dp, which is fine. The same count at 1280dp gives cells of roughly 427dp, and a thumbnail grid stops working as an overview at that size.

I want the count to follow the width, with three as the floor. The window width comes from resources.configuration.screenWidthDp, which is already known when bindUI runs. Measuring the RecyclerView would be more exact if it sat beside other content, but it has probably not been laid out at that point, so the count would have to be set later and the grid could visibly jump. Separate integer resources per screen size would also work, but they spread a simple rule over several files. Dividing the width by a target cell width and clamping the result keeps the rule next to the grid that uses it.

For the target I take 180dp, with a minimum of three and a maximum of six. Integer division rounds down, so 411dp gives 2, which the floor raises to 3, the same as now. A landscape phone at 891dp gives 4, so cells shrink from about 297dp to about 223dp. At 1280dp the division gives 7 and the cap brings it to 6, for cells of about 213dp instead of 427dp. The fourth column first appears at 720dp, so every narrower window keeps its present layout. An undefined width is reported as 0 and also lands on three.

Two things outside the grid setup still have to be checked. The adapter probably lets the span decide the cell width, but if it computes a third of the screen by itself, it would need the same count. More columns also make a page of posts shorter, and since further pages are probably requested on scrolling, the first page should still be tall enough to scroll on a large screen. The cap helps to limit that effect. The count is chosen when bindUI runs, so a rotation picks up a new value if the view is recreated, which is the usual behaviour; an activity that handles configuration changes itself would keep the old count.

The description at the top of the class speaks of a three-column grid, which would become false, so it has to change too. A test should pin the count at the edges: 3 at 0dp, 411dp and 719dp, 4 at 720dp, 6 at 1080dp, and still 6 at 1280dp. That covers the floor, the first step up and the cap, and it protects the portrait phone layout from accidental changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one campaign's posts in a three-column grid. Tapping a post opens it in the shots screen
+ * Shows one campaign's posts in a grid of three columns, or more when the window is wide enough
+ * (see gridColumnCount). Tapping a post opens it in the shots screen
  * or in a fixed feed. The post list and pagination state live in the activity-scoped
  * ChallengeViewModel, so the adapter renders the view model's list directly and loadPosts reads
  * from it which page to fetch. Scrolling the nested scroll view advances the page and calls
@@ -104,7 +105,7 @@
 
     override fun bindUI(viewBinding: FragmentCampaignPostsBinding) {
         with(viewBinding) {
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             // A disabled SwipeRefreshLayout ignores the pull gesture, so the listener below fires
             // only if the layout is enabled elsewhere; loadPosts(true) also sets the spinner
             // directly.
@@ -171,7 +172,28 @@
         }
     }
 
+    /**
+     * Number of columns that suits the current window width. Each column gets at least
+     * TARGET_CELL_WIDTH_DP, except that narrow windows never drop below MIN_GRID_COLUMNS; very
+     * wide windows stop at MAX_GRID_COLUMNS. An undefined width is reported as 0 and yields the
+     * minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Column count used on phones in portrait, and the floor for every other window
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Keeps a page of posts from collapsing into very few rows on large screens
+        private const val MAX_GRID_COLUMNS = 6
+
+        // A further column is added only once every cell can be at least this wide
+        private const val TARGET_CELL_WIDTH_DP = 180
     }
 }
